Query parameters in the install referrer are parsed too loosely. A value that itself contains "=", such as padding or JSON in utm_content, is cut at the second "=". A bare "=" segment makes the whole parse return null. Empty segments also show up as a parameter with an empty key. Only the first "=" should split key from value, and empty-key segments should be ignored.

The loop in decrypt splits the decoded referrer on "&", then splits each segment with parameter.split("="). It keeps pair[0] as the key and pair[1] as the value. Everything after a second "=" is dropped.

Take "x=YWJj==". Java's split discards trailing empty strings, so this gives ["x", "YWJj"], and x maps to "YWJj" instead of "YWJj==". Likewise "a=b=c" gives a=b. The same cut hits utm_content whenever its text contains "=".

The case of a segment that is only "=" is worse. "=".split("=") removes both empty pieces and returns an empty array, so pair[0] throws ArrayIndexOutOfBoundsException. The outer catch then returns null. A referrer like "a=1&=" therefore loses all its parameters, not just the odd one.

Empty segments are a smaller nuisance. "a=1&&b=2" or an empty referrer each put an entry with key "" into both maps.

Passing a limit of 2 to split is the natural fix. It separates on the first "=" only and always returns at least one element. "=" becomes ["", ""], "b=" becomes ["b", ""] and "b" stays ["b"].

I prefer that to decoding or splitting differently, because it keeps the one-pass decode-then-split flow the comments describe. Segments whose key comes out empty are then skipped with continue. An empty key carries nothing a caller can look up, and skipping it also covers the "&&" case.

The "b=" and "b" cases keep their empty value exactly as today. A repeated key still keeps its last value.

One behaviour does change: an empty referrer now yields no parameters instead of one "" entry. The comment stating the old behaviour has to be rewritten. utm_content is then simply absent, so the early return still hands back the decoded string with empty maps.

Tests should pin down a few results:
- "x=YWJj==" keeps "YWJj==".
- "a=1&=" and "a=1&&b=2" give only the real keys instead of null or a "" key.
- "a=1&b=&c" still gives a=1, b="", c="".
- "a%3D1%26b%3D2&a=3" still resolves to a=3, b=2.

@@ -49,11 +49,17 @@
             LogHelper.i(String.format("%s: decodeInstallReferrer:%s", tag, decodeInstallReferrer));
             // 解析后的Params参数
             Map<String, String> referrerParamsString = new HashMap<>();
-            // A repeated key keeps its last value: "a=1&a=2" gives a=2. An empty referrer yields
-            // one entry whose key and value are both empty.
+            // A repeated key keeps its last value: "a=1&a=2" gives a=2. Segments with an empty
+            // key, such as "=x", a bare "=", the gap in "a=1&&b=2" or a trailing "&", are skipped,
+            // so an empty referrer yields no parameters.
             for (String parameter : decodeInstallReferrer.split("&")) {
-                String[] pair = parameter.split("=");
+                // Only the first "=" separates key and value, so a value that itself contains "="
+                // (padding, or JSON text in utm_content) is kept whole: "x=YWJj==" gives YWJj==.
+                String[] pair = parameter.split("=", 2);
                 String key = pair[0];
+                if (key.isEmpty()) {
+                    continue;
+                }
                 // A parameter without a value ("b=" or "b") keeps its key with an empty value.
                 String value = pair.length > 1 ? pair[1] : "";
                 referrerParamsString.put(key, value);
